Once the dynamic feed has run out, nothing in the presenter says so, and each further loadData call sends another request. Callers need to be able to see whether the current feed still has posts, and to ask for the next page in a way that sends nothing and tells them so when it has ended. A refresh must reopen the feed, and loadData itself must keep requesting unconditionally.

In the present code, a response from the current session goes straight to bindData, and the presenter keeps no record of whether that page held any posts. The offset grows by the number of posts returned, so an empty page leaves it where it was. The next loadData call therefore asks the same question again with the same timestamp. DynamicListFragment calls both refreshData and loadData on this presenter, so the presenter is a natural place to hold the answer.

I treat an empty page as the end of the feed, and I count a null dynamicList as empty too. A page shorter than the requested size is tempting as an earlier signal, but the offset already follows the returned count, which suggests that short pages are legitimate. The server may, for example, leave some posts out. Waiting for an empty page costs at most one extra request and never hides posts that follow a short page.

A plain boolean would need resetting on every refresh. Instead I store the timestamp of the session that ended, in a nullable endTimestamp, and hasMore compares it with the current timestamp. When refreshData stamps a new timestamp, the two differ and the feed is open again without any extra step. The assignment sits after the requestTimestamp check, so a superseded response cannot mark the new session as finished. It also sits before bindData, so the view can read hasMore inside that callback. A page with posts sets endTimestamp back to null, which keeps the state right if someone forces loadData after the end and posts do arrive.

Suppose a session returns 20 posts, then 7, then none. The requests start at 0, 20 and 27. Today a fourth call to loadData starts at 27 again and sends another request. With the new loadMore, hasMore stays true after the page of 7, so the request at 27 is still sent. Its empty response sets endTimestamp to the session's timestamp, and the next loadMore returns false without sending a request or calling the view. Before any refresh, endTimestamp is null while timestamp is a plain Long, so hasMore is true and loadMore simply passes through to loadData.

I keep loadData unconditional, because a caller that starts a loading indicator probably relies on bindData or an error callback to stop it, and a silent return would leave that indicator running. Callers that want the check can move to loadMore and handle its false result. A failed request does not touch endTimestamp, so the same page can still be retried. Tests should pin down that a short page keeps hasMore true, that an empty or null list makes it false by the time bindData runs, that loadMore then sends nothing, that a refresh with a new timestamp reopens the feed, and that a late empty response from an older session changes nothing.

@@ -61,6 +61,30 @@
      */
     var title: String? = null
 
+    /**
+     * Timestamp of the paging session that has returned an empty page, or null while the latest
+     * page held posts. Because it names a session, the new timestamp stamped by refreshData
+     * reopens the feed without a separate reset.
+     */
+    private var endTimestamp: Long? = null
+
+    /**
+     * False once the current session has returned an empty page. It is already up to date when
+     * bindData is called, so the view can read it there.
+     */
+    val hasMore: Boolean
+        get() = endTimestamp != timestamp
+
+    /**
+     * Requests the next page unless the feed has ended. Returns false, with no request and no view
+     * callback, when nothing is left; loadData still requests unconditionally.
+     */
+    fun loadMore(): Boolean {
+        if (!hasMore) return false
+        loadData()
+        return true
+    }
+
     fun loadData() {
         // Snapshots are taken before the async call because refreshData can change timestamp and
         // rowStart while the request is in flight.
@@ -71,6 +95,9 @@
                 if (resp != null) {
                     // A response from an earlier paging session is dropped.
                     if (requestTimestamp != timestamp) return
+                    // Only an empty page ends the feed; a short page can still be followed by more
+                    // posts. This is set before bindData so the view can read hasMore there.
+                    endTimestamp = if ((resp.dynamicList?.size ?: 0) == 0) requestTimestamp else null
                     // A request offset of 0 tells the view this is the first page of a refresh.
                     view?.bindData(resp, requestStart == 0)
                     isInit = false
